The test for menu 2029 checks the month list of the fixed-quota summary only for a July pick, and reads only the last of its three rows. A wrong July or August row would go unnoticed, and so would months that always end on the 30th, since September does. Nothing covers picking a second date on the same screen either. Please have every month of the period checked, including a quarter with February in it, picked on the 31st, and make sure a new pick replaces the earlier months. The existing declaration checks must stay.

The test picks 15 July 2026, expects the start field to read 2026-07-01, expects three rows, and then looks inside the row at position 2 only. That one row is asked to contain 2026-09-01至2026-09-30. The rows at positions 0 and 1 are counted but never read, so the July and August periods can hold anything at all without the test noticing.

The choice of September makes this weaker than it looks. September has thirty days, so a screen that closed every month on the 30th would still produce exactly the text that is asserted. With the same July pick, such a screen would show 2026-07-01至2026-07-30 in the first row, which is wrong for a tax period, and the present lines would accept it. Once all three rows are read, the first must contain 2026-07-01至2026-07-31 and the second 2026-08-01至2026-08-31, so that mistake fails at position 0.

July to September still leaves out the hardest month. The quarter that contains February is where month arithmetic usually slips, above all when the picked day is the 31st: if the day is carried along instead of being moved to the first, adding a month runs past the end of February. So I want a pick of 31 January 2026, where the start must read 2026-01-01 and the rows must be January to the 31st, February to the 28th and March to the 31st. Today no input in this test touches any of that. I choose January rather than a mid-quarter month on purpose: whether August would run to October or stop at the quarter's end is a rule I would have to check first, and a test should not guess it.

The other gap is the second pick. A user who chooses the wrong month simply taps the start date again, and the month list has to follow. The present test picks once, so a list that appended to what it already held would pass with its three rows. If I pick January and then July on the same form, an appending list would hold six rows and fail the count, and a stale one would fail on the start date or on the first row. Both faults matter here, because the rows are what the household goes on to declare.

The two cases fit in one new test: the January pick gives the short-month check, and the July pick after it gives the replacement check. A separate test for each would need its own login and its own screen just to repeat the January half. The failure still says which half broke, because the expected dates differ and each row check carries the row's text as its message.

Picking and checking now happen three times, so I move both into small private helpers. One opens the date dialog from the start field, sets the date, confirms and lets the screen settle, which are the same calls in the same order as now. The other checks the start text, the row count and every row in turn. It fetches the adapter from the list view on each call and not once per test, since the screen may well install a new adapter after a pick. The latest dialog is likewise looked up after each tap, so the second pick does not work on a reference kept from the first.

The bare 6 in the date call needs a comment to explain that picker months count from zero. With a January pick beside it, a 0 would read even worse, so I use the Calendar month constants, whose values are the same zero-based numbers. That needs one import from the standard library and makes the explanation about 6 unnecessary.

The original test keeps everything it asserts. Its July start, its count of three and its September row all go through the helper, and the steps from the next button to the success dialog stay as they are. The comment on the class setup says that the gateway stops after the test, which is no longer accurate with two of them, so it needs rewording, and the header should mention the new expectations.

One thing has to be confirmed by running it: the second test logs in again against the gateway that was started once for the class, and it probably gets the same answers for a January period as for July. If the gateway support ties its data to certain dates, that is where January would show it. I would treat a missing row there as something to look into, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Covers menu 2029, the monthly summary for fixed-quota households. Picking a July date must set
  * the period start to July 1 and list three months, the last of them September. The next step's
  * total must be 180.00. Creating the report opens a preview, and tapping its declare area must
- * raise a success dialog that offers payment.
+ * raise a success dialog that offers payment. Picking January 31 must list January to March, each
+ * ending on its own last day, and a second pick must replace the months of the first.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdegtgshnsfyjsbb;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** 定期定额户分月(季)汇总申报表 (menu 2029): the months of the period picked, summed and declared. */
 @RunWith(RobolectricTestRunner.class)
 public class DqdegtgshnsfyjsbbTest {
 
 	/**
-	 * Runs once for the class; stop() runs once after the test.
+	 * Runs once for the class; stop() runs once after all of its tests.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,19 +52,11 @@
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2029");
 		View form = RowTestSupport.fragment(screen, MenuOneBsfu_DqdegtgshnsfyjsbbFragment.class).getView();
-		form.findViewById(R.id.tv_sfsb_skqq).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 6 is July; the 15th must be moved to the first of
-		// the month, giving 2026-07-01.
-		picker.updateDate(2026, 6, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RowTestSupport.settle();
-		assertEquals("2026-07-01", ((TextView) form.findViewById(R.id.tv_sfsb_skqq)).getText().toString());
-		ListView months = (ListView) form.findViewById(R.id.fragment_cztdsysnssb_mlv_sbb);
-		// Three months from July 1 take the period to September, so the third row, at position 2,
-		// spans 2026-09-01至2026-09-30.
-		assertEquals(3, months.getAdapter().getCount());
-		assertTrue(RowTestSupport.texts(months.getAdapter().getView(2, null, months)).contains("2026-09-01至2026-09-30"));
+		pickStart(form, 2026, Calendar.JULY, 15);
+		// The 15th must be moved to the first of the month, and three months from July 1 take the
+		// period to September.
+		assertPeriod(form, "2026-07-01",
+				"2026-07-01至2026-07-31", "2026-08-01至2026-08-31", "2026-09-01至2026-09-30");
 
 		form.findViewById(R.id.fragment_dqdegeshnsfyjsbb_next).performClick();
 		View total = RowTestSupport.fragment(screen, DqdehfyjhzsbTotalFragment.class).getView();
@@ -74,4 +69,39 @@
 		preview.findViewById(R.id.ll_sbxx).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
 	}
+
+	@Test
+	public void pickingAgainReplacesTheMonths() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2029");
+		View form = RowTestSupport.fragment(screen, MenuOneBsfu_DqdegtgshnsfyjsbbFragment.class).getView();
+		// February has no 31st: the picked day must not carry over into the months that follow, and
+		// each month must end on its own last day.
+		pickStart(form, 2026, Calendar.JANUARY, 31);
+		assertPeriod(form, "2026-01-01",
+				"2026-01-01至2026-01-31", "2026-02-01至2026-02-28", "2026-03-01至2026-03-31");
+		// The second pick must leave nothing of the first quarter in the list.
+		pickStart(form, 2026, Calendar.JULY, 15);
+		assertPeriod(form, "2026-07-01",
+				"2026-07-01至2026-07-31", "2026-08-01至2026-08-31", "2026-09-01至2026-09-30");
+	}
+
+	/** Picks the period start in the date dialog; month is a Calendar constant, counted from zero. */
+	private static void pickStart(View form, int year, int month, int day) throws Exception {
+		form.findViewById(R.id.tv_sfsb_skqq).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RowTestSupport.settle();
+	}
+
+	/** Checks the period start shown and that the list holds exactly these months, in this order. */
+	private static void assertPeriod(View form, String start, String... periods) throws Exception {
+		assertEquals(start, ((TextView) form.findViewById(R.id.tv_sfsb_skqq)).getText().toString());
+		ListView months = (ListView) form.findViewById(R.id.fragment_cztdsysnssb_mlv_sbb);
+		assertEquals(periods.length, months.getAdapter().getCount());
+		for (int i = 0; i < periods.length; i++) {
+			String row = RowTestSupport.texts(months.getAdapter().getView(i, null, months));
+			assertTrue(row, row.contains(periods[i]));
+		}
+	}
 }
